The switch thumb misbehaves whenever a gesture does not start from rest. Touching it while it is still sliding leaves the slide running, and the first movement makes it jump. If the system cancels a touch, the thumb stays stranded mid-track. A long swipe pushing against an end counts as a tap. After a drag to the right, the slide time does not match the distance left. The thumb should stop under the finger, follow it from there, and always settle at an end at an even pace. A cancelled touch must not notify the listener.

The common thread is that the touch code assumes the thumb is at rest at one end when a finger lands. At touch down it records the finger's x in downX and fills minOffset and maxOffset according to side. It never looks at where the thumb actually is, and it does nothing about a countdown that may still be running. That assumption fails for the short time after every release, which is just when an impatient user touches the control again.

The movement code makes this concrete. On the left side, offset becomes the finger travel alone; on the right side, it becomes the finger travel plus the full track. Take a 300-pixel track with side already set to right and the thumb passing offset 120. A finger lands at x 200 and moves to 210. The present arithmetic gives 10 + 300 = 310, clamped to 300, so the thumb leaps from 120 to the right end on a 10-pixel movement. If the finger then moves to 170, the offset is 270, although the thumb was caught at 120.

Meanwhile the old countdown has not been told to stop. Its ticks probably keep writing offset while the drag writes it too, so the two sources fight until the countdown ends. Touch down therefore has to cancel the timer, in the same way startAnimation already does before it creates a new one. Cancelling at the first movement instead would let the thumb slide on under a finger that is merely resting on it.

Once the slide is stopped, the drag needs a starting point, so I record the thumb's offset at touch down in downOffset and compute the new offset as that value plus the finger travel. With the same numbers, x 210 gives 130 and x 170 gives 90, which is the thumb following the finger. From rest nothing changes: downOffset is 0 on the left and the track end on the right, exactly the two bases the separate branches use today.

That makes the two branches one. The right side only needs reversed limits because minOffset holds the track end and maxOffset holds 0 there. The real limits are the same for both sides, 0 and the track end, so a single clamp is enough and both fields can go. I could keep the branches and add a correction to each, but that would mean maintaining the same rule twice, with the confusing reversed naming still in place.

The tap test needs its own look. Today it compares the clamped offset with the resting end, so it measures how far the thumb moved rather than how far the finger did. At the left end, a finger that travels 200 pixels further left leaves offset at 0, the comparison never exceeds the threshold, and clickable stays true. The gesture is then treated as a tap. The same thing would hurt a caught thumb near the right end: swiping right moves it only a few pixels before the clamp, and the swipe would pass for a tap.

Comparing the finger travel with Utils.getRealPixel2(25) fixes both cases. The strict comparison stays, so travel equal to the threshold is still a tap. In a drag from rest towards the other end the two measures agree until the clamp bites, so ordinary drags are classified as before. There is a visible consequence: an outward swipe past the threshold now ends as a drag, so the listener gets onSwitch with the side it already has, instead of onClick. The listener in InformationCard branches on side against SIDE_LEFT, so it receives a value it already handles.

Cancellation is a separate hole with the same root. No case handles ACTION_CANCEL, so it falls to the default and nothing moves the thumb afterwards. If a scrolling parent takes the gesture over at offset 120, the thumb stays at 120. It matters more once touch down stops the slide, because a cancelled touch would then freeze a thumb that would otherwise have arrived. So ACTION_CANCEL has to start a slide to the current side.

For that I call startAnimation directly rather than applySwitch. With a false callback flag, applySwitch reports onSwitch after a drag, and a cancelled gesture is not a decision by the user. Passing true would keep it quiet, but it also selects the full-track time meant for a programmatic switch. Going straight to startAnimation leaves side alone, tells the listener nothing and uses the distance that is really left.

The timing is the last piece. After a drag, the duration comes from Math.abs(this.offset), which is the distance to the left end whichever way the thumb is heading. For a slide to the left that is right; for a slide to the right it is the distance already covered. With a 300-pixel track and a 20-pixel step, releasing at 280 towards the right gives 280 / 20 * 20 = 280 ms for the last 20 pixels. Releasing at 60 gives 60 ms for the remaining 240.

I measure from the offset to the target end instead, which turns those into 20 ms and 240 ms. A leftward slide from 280 still gets 280 ms. The integer division stays, so a remainder shorter than one step gives zero and the countdown finishes at once, as it already can after a drag today.

Taps currently take the full-track time regardless of position. That is right from rest, but a thumb tapped mid-slide has less to cover, so taps use the remaining distance too. A tap from exact rest gets the same duration as now; one with a few pixels of jitter may come out a step shorter. The programmatic path, marked by callback, keeps the full-track time. The arguments handed to ClickHandler keep their meaning: a duration, an interval and a step.

Because the track end is now needed for the duration, the release arithmetic and the clamp, I put the width subtraction in one small private method, trackEnd. Release keeps measuring displacement from the resting end of side. For a caught thumb that remains sensible, since it is the position on the track, not the grab point, that tells which end the user left it near.

Tests should pin down a touch during a slide: offset must hold still until the finger moves, then change by exactly the travel, within 0 and the track end. They should also cover a cancel after a drag, expecting the thumb to reach the end for the unchanged side with no listener call, and an outward swipe from each end that does not produce onClick. For timing, releases at 280 and 60 on a 300-pixel track heading right separate the new durations from the old. How ClickHandler steps offset between ticks still has to be checked alongside these.

@@ -1,7 +1,9 @@
 /*
  * Draws a thumb bitmap at a horizontal offset and lets the user tap or drag it between the left
- * end (offset 0) and the right end (view width minus bitmap width). Touch moves offset directly.
- * On release a side is chosen, and a ClickHandler countdown animates offset to that side's end.
+ * end (offset 0) and the right end (view width minus bitmap width). Touch down stops a running
+ * animation, and a drag moves offset on from where the thumb stands. On release a side is chosen,
+ * and a ClickHandler countdown animates offset to that side's end. A cancelled gesture slides back
+ * to the current side without a listener call.
  * The listener gets onClick after a tap and onSwitch after a drag.
  */
 package com.gardenix.v300.card;
@@ -31,11 +33,13 @@
 	int side = SIDE_LEFT;
 	int offset;
 	private int downX;
-	private int minOffset;
-	private int maxOffset;
 	/**
-	 * Set true at each touch down and cleared once the drag passes the threshold, so it marks the
-	 * gesture as a tap.
+	 * Offset of the thumb at touch down, which is not an end if the thumb was caught mid-slide.
+	 */
+	private int downOffset;
+	/**
+	 * Set true at each touch down and cleared once the finger travels past the threshold, so it
+	 * marks the gesture as a tap.
 	 */
 	private boolean clickable = true;
 	private Paint paint;
@@ -68,6 +72,13 @@
 		applySwitch(side, true);
 	}
 	
+	/**
+	 * The offset at which the thumb rests on the right side.
+	 */
+	private int trackEnd() {
+		return getWidth() - this.bitmap.getWidth();
+	}
+	
 	private void applySwitch(int side, boolean callback) {
 		this.side = side;
 		// onSwitch fires only for a switch that ends a drag, not for taps or SwitchTo.
@@ -83,18 +94,15 @@
 		}
 		final int distance = Utils.getRealPixel2(20);
 		final int SAMPLE_VALUE = 20;
-		int mills;
 		// Example: with a 100-pixel track and a 20-pixel step, the full-track time is 100/20*20 =
-		// 100 ms, five ticks of 20 ms. After a drag the time scales with the current offset
-		// instead, using integer division.
-		if (clickable||callback) {
-			int width = getWidth() - bitmap.getWidth();
-			int tempor = width / distance;
-			mills = tempor * SAMPLE_VALUE;
+		// 100 ms, five ticks of 20 ms. After a gesture the time scales with the distance left to
+		// the target end instead, using integer division.
+		int length = trackEnd();
+		if (!callback) {
+			int target = side == SIDE_LEFT ? 0 : trackEnd();
+			length = Math.abs(target - this.offset);
 		}
-		else {
-			mills = Math.abs(this.offset)/distance * SAMPLE_VALUE;
-		}
+		int mills = length / distance * SAMPLE_VALUE;
 		timer = new ClickHandler(this, mills, SAMPLE_VALUE, distance);
 		timer.start();
 	}
@@ -105,17 +113,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.downX = (int)event.getX();
-			// These are the drag limits for this gesture. From the left end, offset may go from 0
-			// to the track end. From the right end, minOffset holds the track end and maxOffset
-			// holds 0, and the comparisons below are reversed to match.
-			if (side == SIDE_LEFT) {
-				this.minOffset = 0;
-				this.maxOffset = getWidth() - this.bitmap.getWidth();
+			// A thumb that is still sliding stops under the finger, and the drag goes on from
+			// there.
+			if (timer != null) {
+				timer.cancel();
 			}
-			else {
-				this.minOffset = getWidth() - this.bitmap.getWidth();
-				this.maxOffset = 0;
-			}
+			this.downOffset = this.offset;
 			this.clickable = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -123,7 +126,7 @@
 			// thumb is at the right end and negative values mean it was dragged left.
 			int offset = this.offset;
 			if (side == SIDE_RIGHT) {
-				offset = this.offset - getWidth() + this.bitmap.getWidth();
+				offset = this.offset - trackEnd();
 			}
 			// Passing half the bitmap width in either direction decides the side; for example,
 			// with an 80-pixel thumb a drag of 50 from the left switches right.
@@ -150,33 +153,18 @@
 				listener.onClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user made no choice, so the thumb settles at the current side and the listener
+			// hears nothing.
+			startAnimation(this.side, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (side == SIDE_LEFT) {
-				this.offset = (int) (event.getX() - this.downX);
-				if (this.offset < this.minOffset) {
-					this.offset = this.minOffset;
-				}
-				if (this.offset > this.maxOffset) {
-					this.offset = this.maxOffset;
-				}
-				// Moving more than 25 scaled pixels from the start turns the gesture from a tap
-				// into a drag.
-				if (clickable&&Math.abs(this.offset)>Utils.getRealPixel2(25)) {
-					clickable = false;
-				}
-			}
-			else {
-				this.offset = (int) (event.getX() - this.downX);
-				this.offset += getWidth()-this.bitmap.getWidth();
-				if (this.offset > this.minOffset) {
-					this.offset = this.minOffset;
-				}
-				if (this.offset < this.maxOffset) {
-					this.offset = this.maxOffset;
-				}
-				if (clickable&&Math.abs(this.offset - (getWidth()-this.bitmap.getWidth()))>Utils.getRealPixel2(25)) {
-					clickable = false;
-				}
+			int travel = (int) (event.getX() - this.downX);
+			this.offset = Math.max(0, Math.min(this.downOffset + travel, trackEnd()));
+			// Moving the finger more than 25 scaled pixels from the start turns the gesture from
+			// a tap into a drag, even if the thumb is held back by the end of the track.
+			if (clickable&&Math.abs(travel)>Utils.getRealPixel2(25)) {
+				clickable = false;
 			}
 			
 			break;
